Tapping praise on a comment has no cheap way to refresh that row. The only option is a full item refresh, which reloads the avatar through Glide and rebuilds the nested reply list just to change an icon and a number. That can make the row flicker. Callers need a way to refresh only a comment's praise state after they have updated the comment.

Today the only binding path is `onBindViewHolder(Holder, int)`. For each comment it resets `customCid` on the comment, loads the avatar with Glide, sets nickname, content, praise icon, praise count and time, and then rewrites `customCid` on every reply before pushing the reply list into the row's `NewsCommentReplyAdapter`. Praise taps go out through `onPraise`. The activity that owns the list probably toggles `isPraise` and the count on the bean and then asks the adapter to redraw that position. Whatever it calls, the full bind runs. A one-character change in the count costs an image request and a reply adapter update, and the avatar can blink while Glide resolves it again.

RecyclerView already supports partial rebinding through payloads, and that fits here better than anything else. I add the three-argument `onBindViewHolder` overload. When the payloads contain a private praise marker, it binds only the praise icon and count and returns. Otherwise it defers to `super`, which falls through to the existing full bind. The public entry point is `notifyPraiseChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_PRAISE)`. I considered two alternatives. A separate praise-only adapter method that reaches into a holder would need the adapter to track holders by position, which RecyclerView does not offer safely. Mutating the bean inside the adapter's praise listener would take a decision that belongs to the caller, who may wait for a server response first. The adapter therefore stays passive: the caller updates the bean and then asks for the narrow refresh.

To keep the two paths identical, the icon and count lines move into one private `bindPraise(Holder, CommentBean)`. Both the full bind and the payload bind call it, so the green and plain icons and the `%s` count formatting cannot drift apart. The count comment moves with those lines. Setting the icon after the content text instead of before it changes nothing visible.

Edge cases follow. `notifyPraiseChanged` ignores positions outside `0..commentList.size()-1`, so a stale index captured before the list changed does nothing and does not crash. If a full change and a praise payload land on the same row in one layout pass, RecyclerView delivers an empty payload list, `contains` is false, and the full bind runs, which is correct. The payload path does not touch `customCid` or the replies. Those were written on the earlier full bind and praise does not affect them. Existing callers that construct the adapter and set an `OperationCallback` compile and behave as before. The new method is opt-in.

For example, take comment 3 with praise 12 and `isPraise` false. The caller sets it to 13 and true. Today, a refresh of position 3 reloads the avatar, resets nickname, content and time, and calls `update` on the reply adapter, along with turning the icon green and making the text read "13". With `notifyPraiseChanged(3)`, only `ivPraise` switches to `ic_praise_green` and `tvPraise` reads "13". `notifyPraiseChanged(-1)` or `notifyPraiseChanged(size)` posts nothing. A test should check that a praise payload leaves the reply adapter untouched and that an empty payload list still performs the full bind.

@@ -86,10 +86,8 @@
 
         Glide.with(context).load(bean.getAvatar()).into(holder.ivAvatar);
         holder.tvNickName.setText(bean.getNickname());
-        holder.ivPraise.setImageResource(bean.isPraise() ? R.mipmap.ic_praise_green : R.mipmap.ic_praise);
         holder.tvContent.setText(bean.getContent());
-        // Formatting with `%s` turns the praise count into text, e.g. 12 into "12".
-        holder.tvPraise.setText(String.format("%s", bean.getPraise()));
+        bindPraise(holder, bean);
         holder.tvPostTime.setText(bean.getAdd_time());
 
         List<CommentBean> reply = bean.getReply();
@@ -103,6 +101,33 @@
             }
         }
         ((NewsCommentReplyAdapter) holder.rvComment.getAdapter()).update(reply);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            // Only the praise state changed: skip the avatar reload and the reply list rebuild.
+            bindPraise(holder, commentList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
+     * Refreshes only the praise icon and count of the comment at `position`, after the caller has
+     * updated `isPraise` and the praise count on that item. Positions outside the list are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= commentList.size()) return;
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    private void bindPraise(Holder holder, CommentBean bean) {
+        holder.ivPraise.setImageResource(bean.isPraise() ? R.mipmap.ic_praise_green : R.mipmap.ic_praise);
+        // Formatting with `%s` turns the praise count into text, e.g. 12 into "12".
+        holder.tvPraise.setText(String.format("%s", bean.getPraise()));
     }
 
     @Override
